Graphs made by contextGraph keep a statement once per context and compare statements by subject, predicate, object and context. As soon as one goes through union, filter, withContext or the Iterable form of newGraph, the result is a plain graph instead. Later add, contains and remove calls on that result no longer treat a statement's context as part of its identity. Callers build context graphs on purpose, so the graphs derived from them should keep the same quad semantics. Graphs that are not context graphs should behave exactly as they do now.

The helpers in this class come in two families. The first is built on newGraph(), which returns a GraphImpl backed by the Stardog value factory. The second is contextGraph(), which returns the private ContextGraph. ContextGraph exists because statements normally do not count the context in their identity. Every add, contains and remove on it passes the argument through contextAware, which rewraps a plain statement as a ContextAwareStatement, so the backing LinkedHashSet compares quads rather than triples. That wrapping is the whole point of the class, and it only happens inside ContextGraph.

The derivation helpers ignore this. withContext, union and filter all begin from newGraph(). newGraph(Iterable) forwards to newGraph(Iterator), which also starts from newGraph(). So however carefully a caller builds a context graph, any copy, filter or merge of it is a GraphImpl. The statements copied over may well still be ContextAwareStatement instances, because the iterator yields what the set holds. The graph around them, though, no longer wraps anything that is added, looked up or removed later. From then on, its behaviour depends on the equality of whatever statement objects happen to be passed in.

Here is a concrete case. A context graph g holds (s, p, o) in context c1 and (s, p, o) in context c2. filter(g, a predicate that accepts everything) currently returns a GraphImpl whose elements are those two wrapped statements. Suppose a caller then asks whether the result contains a plain statement for (s, p, o) in c1, or adds or removes one. The GraphImpl does not wrap it. The outcome then depends on how a plain statement's equals and hashCode relate to those of a ContextAwareStatement. That is probably triple-only on one side and quad-aware on the other, and possibly not even symmetric. In g itself the same call is unambiguous: the plain statement is wrapped, so it matches the c1 quad and only that.

union shows the same problem in a mixed form. union(contextGraph, plainGraph) copies wrapped statements and unwrapped statements into one GraphImpl. Whether a triple present in both collapses or not then depends on which objects meet in the hash set. A caller who passed a context graph in clearly wants quad semantics out.

The fix is to let the derived graph take its kind from its inputs. If any input graph is a ContextGraph, the result is made with contextGraph(). Otherwise it is made with newGraph(), exactly as today. This keeps the change invisible to every caller that never uses context graphs. Those callers are the majority: GraphBuilder, Expression, the security manager and the query utilities all start from newGraph(). Only results that derive from a context graph change.

An alternative the code itself suggests is to make newGraph() always return a context graph, since ContextGraph is a complete Graph implementation. I do not want that. It would silently change the deduplication rules for every graph in the program, including ones that depend on triples collapsing across contexts. The other extreme is adding new public variants such as a context-aware union. That would push the decision onto callers, who already said what they wanted when they chose contextGraph(). Deriving the kind from the input is the least surprising rule.

For the implementation I need one small private helper that takes graphs and returns contextGraph() if any of them is an instanceof ContextGraph, and newGraph() otherwise. ContextGraph is private and nested, so an instanceof check is reliable and nothing outside can fake it. union passes its whole varargs array to the helper. withContext and filter pass their single source graph.

filter currently hands a Guava filtered iterator to newGraph(Iterator). I will instead create the target through the helper and then fill it with Iterators.addAll, which the class already uses, over the same filtered iterator. The result holds the same statements in the same order; only the graph around them differs.

withContext is worth a closer look. Every copied statement lands in the single context theContext, so one might think the result's kind does not matter. It still does. The result is usually fed onward into addAll on other graphs, as the adder and remover do, or it is added to later. A context graph result also wraps every statement it makes: ContextGraph.add(subject, predicate, object, contexts) builds ContextAwareStatement instances directly. When theContext is null, the call passes a one-element array holding null. ContextGraph's add loops over it and stores a statement with a null context, which matches what the javadoc promises for the default graph. Duplicates collapse correctly too. If g holds (s, p, o) in c1 and c2, withContext(g, x) yields one statement (s, p, o) in x under both the old and new code, because the two copies are the same quad.

newGraph(Iterable) gets the same treatment. A ContextGraph is an Iterable of statements, so a caller may hand one straight to it to take a copy. When the iterable is a ContextGraph, the copy is a context graph. The varargs overload passes Arrays.asList, which is never a ContextGraph, so newGraph(aStmt) and similar calls are unaffected. newGraph(Iterator) has no way to know where its statements came from, and I leave it alone. That matters for uses that feed it index lookups: they keep getting a GraphImpl.

There are edge cases to check. With no arguments, union still returns an empty graph from newGraph(), because the helper's loop finds nothing. If a null element is in the array, the helper's instanceof is simply false, and the NullPointerException from addAll happens exactly where it does now. Iteration order is preserved, because ContextGraph is backed by a linked hash set just as the plain graph keeps insertion order. The returned type is still declared as Graph, so every caller compiles unchanged. The explanation code that builds graphs with union keeps working, and so does the ICV code that filters a loaded graph; where their inputs are context graphs, they now simply get context graphs back.

With the new behaviour, the example above gives this: filter(g, accept-all) is a context graph of size 2. contains on a plain (s, p, o) statement in c1 returns true. Adding that statement returns false, since it is already present as a quad. Removing it leaves only the c2 statement. union(g, g) has size 2, not some mix of collapsed and uncollapsed entries. With a plain GraphImpl input h holding the triple once, union(h) and filter(h, …) are GraphImpl results exactly as today.

I also need to update the javadoc of contextGraph and of each derivation method to state that results made from a context graph are context graphs, so the rule is discoverable. A test should build a context graph with one triple in two contexts. It should then assert that union, filter, withContext onto two different targets, and newGraph of the graph all keep quad semantics: the expected sizes, and contains and remove of plain statements matching exactly one quad. It should also check that the same operations on a newGraph() input still return graphs with the old behaviour.

@@ -57,10 +57,20 @@
 	/**
 	 * Create a new graph holding the statements
 	 *
+	 * If the statements are a graph made by {@link #contextGraph}, the new graph is one as well.
+	 *
 	 * @param theStatements the statements
 	 * @return the new graph
 	 */
 	public static Graph newGraph(final Iterable<Statement> theStatements) {
+		if (theStatements instanceof ContextGraph) {
+			Graph aGraph = contextGraph();
+
+			Iterators.addAll(aGraph, theStatements.iterator());
+
+			return aGraph;
+		}
+
 		return newGraph(theStatements.iterator());
 	}
 
@@ -81,6 +91,8 @@
 	/**
 	 * Create a new, empty graph which keeps each statement once per context: two statements are the same only when
 	 * their subject, predicate, object and context are.
+	 * <p>Graphs derived from a context graph by {@link #newGraph(Iterable)}, {@link #withContext}, {@link #union} or
+	 * {@link #filter} are context graphs as well, so the distinction between contexts is not lost along the way.</p>
 	 *
 	 * @return the new graph
 	 */
@@ -89,14 +101,15 @@
 	}
 
 	/**
-	 * Return a new graph with a copy of each statement of the graph in the given context
+	 * Return a new graph with a copy of each statement of the graph in the given context. If the graph was made by
+	 * {@link #contextGraph}, the new graph is one as well.
 	 *
 	 * @param theGraph the graph
 	 * @param theContext the context, null for the default graph
 	 * @return the statements in the context
 	 */
 	public static Graph withContext(final Graph theGraph, final Resource theContext) {
-		Graph aGraph = newGraph();
+		Graph aGraph = newGraphLike(theGraph);
 
 		for (Statement aStmt : theGraph) {
 			aGraph.add(aStmt.getSubject(), aStmt.getPredicate(), aStmt.getObject(), theContext);
@@ -106,13 +119,14 @@
 	}
 
 	/**
-	 * Return a new graph with the statements of all the graphs
+	 * Return a new graph with the statements of all the graphs. If any of the graphs was made by
+	 * {@link #contextGraph}, the union is a context graph, so statements which differ only in their context stay apart.
 	 *
 	 * @param theGraphs the graphs
 	 * @return the union
 	 */
 	public static Graph union(final Graph... theGraphs) {
-		Graph aGraph = newGraph();
+		Graph aGraph = newGraphLike(theGraphs);
 
 		for (Graph aGraphToAdd : theGraphs) {
 			aGraph.addAll(aGraphToAdd);
@@ -122,14 +136,19 @@
 	}
 
 	/**
-	 * Return a new graph with the statements of the graph which the predicate accepts
+	 * Return a new graph with the statements of the graph which the predicate accepts. If the graph was made by
+	 * {@link #contextGraph}, the new graph is one as well.
 	 *
 	 * @param theGraph the graph
 	 * @param thePredicate the predicate
 	 * @return the accepted statements
 	 */
 	public static Graph filter(final Graph theGraph, final Predicate<Statement> thePredicate) {
-		return newGraph(Iterators.filter(theGraph.iterator(), thePredicate));
+		Graph aGraph = newGraphLike(theGraph);
+
+		Iterators.addAll(aGraph, Iterators.filter(theGraph.iterator(), thePredicate));
+
+		return aGraph;
 	}
 
 	/**
@@ -155,6 +174,23 @@
 		finally {
 			aInput.close();
 		}
+	}
+
+	/**
+	 * Create a new, empty graph of the same kind as the given graphs: a {@link #contextGraph context graph} if any of
+	 * them is one, otherwise a graph as made by {@link #newGraph()}
+	 *
+	 * @param theGraphs the graphs the new graph is derived from
+	 * @return the new graph
+	 */
+	private static Graph newGraphLike(final Graph... theGraphs) {
+		for (Graph aGraph : theGraphs) {
+			if (aGraph instanceof ContextGraph) {
+				return contextGraph();
+			}
+		}
+
+		return newGraph();
 	}
 
 	/**
